The parcel decoder for zzn picks fields by bare numbers 2 through 13 in its switch, and the only thing tying those numbers to meaning is the local each case fills and a comment about constructor order. The loop bound is also held in a variable whose name suggests a type rather than a position. This makes the id-to-field mapping hard to check and easy to break when fields change. The decoding should read as a named mapping from field id to field while decoding exactly the same parcels, with the same defaults and the same skipping of unknown ids.

Today createFromParcel asks ParcelFieldReader.validateObjectHeader for a value, stores it in parentAppInfoType, and loops while parcel.dataPosition() is below it. Each pass reads a header int into parcelableCount, casts it to char to get the field id, and switches on that id with literal labels from 2 to 13. Every case hands the full header to a ParcelFieldReader call and stores the result in one of twelve locals. After the loop, ensureAtEnd is checked against the same bound and the locals go into the zzn constructor.

The weakness is not in what the code does but in how hard it is to check. The literals 2 through 13 carry no meaning of their own. To confirm that id 4 really belongs to pathString, and that pathString is the third constructor argument, a reader has to line up three places by eye: the case label, the local it assigns, and the argument list. A closing comment says the arguments follow ids 2 through 13 in order, but nothing enforces that, and a miscounted literal would pass review. The bound variable has a similar problem. Its name, parentAppInfoType, suggests a type tag, while the code uses it as the position where the object's fields end.

What I want is a rewrite of the dispatch around named field ids. There will be one private constant per id, declared beside each other with a comment saying they follow the constructor order, plus a mask for the id bits. The switch will name the field each case decodes, so the case, the local and the constructor argument can be matched by name. The constants stay private because they describe this creator's reading of the parcel and nothing outside should depend on them.

For extracting the id I replace the char cast with a small private helper that masks the header with 0xFFFF. The two are the same: a char cast keeps the low 16 bits and widens them back without sign extension, which is exactly header & 0xFFFF. Putting the extraction in a named method gives the comment about the low 16 bits one home. The switch then runs on an int, and the case labels can be plain int constants. Switching on char would also accept int constants whose values fit in a char, but an int switch avoids relying on that.

I rename the bound to objectEnd and fix its comment to say it is the end position of the object. The loop condition and the ensureAtEnd argument take the new name. I keep parcelableCount as it is. It is passed to every reader call, and renaming it would touch fourteen more lines that have nothing to do with field ids. That cleanup can come separately if wanted.

One option the code suggests is making the class a typed Parcelable.Creator of zzn, so that createFromParcel and newArray return zzn directly. I am not doing that here. Code elsewhere probably holds this creator through the raw Parcelable.Creator type, and a parameterized type is less flexible to assign than a raw one. That change also has nothing to do with naming the field ids, so it belongs in its own change if at all.

Behaviour must stay byte-for-byte the same. Take a header of 0x00100004. Today the char cast gives 4, case 4 runs, and pathString gets the string read with the full header. With the new lines, 0x00100004 & 0xFFFF is also 4, which equals FIELD_PATH, and the same createString call runs with the same full header. Now take 0x80000009, whose sign bit is set. The char cast keeps 0x0009, so isDebugByte is read. The mask also gives 9, a non-negative int, so FIELD_IS_DEBUG matches. An id of 14 matches no case either way and reaches skipUnknownField, which still receives the full header.

The edge cases carry over without change. A field that appears twice is still decoded twice, and the later value wins, because each case simply assigns its local. A field that never appears keeps its default of null or 0, since the local declarations are untouched. A parcel whose fields end exactly at the bound ends the loop the same way, and ensureAtEnd sees the same value under its new name. The default branch and its comment do not change.

Two comments need updating so they stay true. The one above the switch used to mention the char cast and case 4. It will now say that fieldId keeps only the low 16 bits and that 0x00100004 selects FIELD_PATH. The comment before the constructor call used to refer to ids 2 through 13. It will now refer to the first and last named constants, FIELD_RECEIVER_PROVIDER_INT and FIELD_CONNECTION_PERMISSION, and the constant declarations carry the ordering note. The file header still says the low 16 bits pick one of twelve locals, which stays accurate.

A test should write a parcel containing each id from 2 to 13 once with distinct values and check that every constructor argument ends up in the right place. This pins down the mapping the constants now name. It should also write headers with high bits set, such as 0x00100004 and 0x80000009, and check that they reach pathString and isDebugByte. Finally, it should include an id of 14 between known fields and check that decoding skips it and still finishes with ensureAtEnd satisfied.

Nothing outside this class has to change. The public constructors, createFromParcel, newArray and their signatures stay as they are, and so does the order of arguments passed to zzn.

@@ -14,6 +14,22 @@
 import safeparcel.ParcelFieldReader;
 
 public final class AppInfoCreator implements Parcelable.Creator {
+    // Field ids as they appear in the low 16 bits of each header int. They follow the order of
+    // the zzn constructor arguments, so the first id is the first argument and the last id the last.
+    private static final int FIELD_RECEIVER_PROVIDER_INT = 2;
+    private static final int FIELD_SECRET = 3;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_RECEIVER_PROVIDER = 5;
+    private static final int FIELD_CAST_VERSION = 6;
+    private static final int FIELD_BUNDLED_HOST_VERSION = 7;
+    private static final int FIELD_CONFIG_PROVIDER = 8;
+    private static final int FIELD_IS_DEBUG = 9;
+    private static final int FIELD_UPGRADEABLE = 10;
+    private static final int FIELD_SOURCE_DATA = 11;
+    private static final int FIELD_FILE_DESCRIPTOR_FEATURE = 12;
+    private static final int FIELD_CONNECTION_PERMISSION = 13;
+    private static final int FIELD_ID_MASK = 0xFFFF;
+
     public AppInfoCreator() {
     }
 
@@ -31,48 +47,48 @@
         byte upgradeableByte = 0;
         byte sourceData = 0;
         byte fileDescriptorFeatureEnabled = 0;
-        // The returned value bounds the loop. Fields are read only while the parcel position is
-        // below it, and ensureAtEnd checks against the same value afterwards.
-        int parentAppInfoType = ParcelFieldReader.validateObjectHeader(parcel);
-        while (parcel.dataPosition() < parentAppInfoType) {
+        // The returned value is the end position of the object. Fields are read only while the
+        // parcel position is below it, and ensureAtEnd checks against the same value afterwards.
+        int objectEnd = ParcelFieldReader.validateObjectHeader(parcel);
+        while (parcel.dataPosition() < objectEnd) {
             int parcelableCount = parcel.readInt();
-            // Casting to char keeps only the low 16 bits, so a header of 0x00100004 selects case 4
+            // fieldId keeps only the low 16 bits, so a header of 0x00100004 selects FIELD_PATH
             // and fills pathString. The full header int is still passed on to the reader.
-            switch ((char) parcelableCount) {
-                case 2:
+            switch (fieldId(parcelableCount)) {
+                case FIELD_RECEIVER_PROVIDER_INT:
                     receiverProviderInt = ParcelFieldReader.readInt(parcel, parcelableCount);
                     break;
-                case 3:
+                case FIELD_SECRET:
                     secretString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 4:
+                case FIELD_PATH:
                     pathString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 5:
+                case FIELD_RECEIVER_PROVIDER:
                     receiverProviderString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 6:
+                case FIELD_CAST_VERSION:
                     castVersionString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 7:
+                case FIELD_BUNDLED_HOST_VERSION:
                     bundledHostVersionString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 8:
+                case FIELD_CONFIG_PROVIDER:
                     configProviderString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
-                case 9:
+                case FIELD_IS_DEBUG:
                     isDebugByte = ParcelFieldReader.readByte(parcel, parcelableCount);
                     break;
-                case 10:
+                case FIELD_UPGRADEABLE:
                     upgradeableByte = ParcelFieldReader.readByte(parcel, parcelableCount);
                     break;
-                case 11:
+                case FIELD_SOURCE_DATA:
                     sourceData = ParcelFieldReader.readByte(parcel, parcelableCount);
                     break;
-                case 12:
+                case FIELD_FILE_DESCRIPTOR_FEATURE:
                     fileDescriptorFeatureEnabled = ParcelFieldReader.readByte(parcel, parcelableCount);
                     break;
-                case 13:
+                case FIELD_CONNECTION_PERMISSION:
                     connectionPermissionString = ParcelFieldReader.createString(parcel, parcelableCount);
                     break;
                 // Ids that no case matches are stepped over rather than rejected, so a parcel
@@ -82,8 +98,9 @@
                     break;
             }
         }
-        ParcelFieldReader.ensureAtEnd(parcel, parentAppInfoType);
-        // Arguments follow field ids 2 through 13 in order, with id 13 last.
+        ParcelFieldReader.ensureAtEnd(parcel, objectEnd);
+        // Arguments follow the field ids in order, from FIELD_RECEIVER_PROVIDER_INT through
+        // FIELD_CONNECTION_PERMISSION last.
         return new zzn(receiverProviderInt, secretString, pathString, receiverProviderString, castVersionString, bundledHostVersionString, configProviderString, isDebugByte, upgradeableByte, sourceData, fileDescriptorFeatureEnabled, connectionPermissionString);
     }
 
@@ -93,6 +110,12 @@
         return new zzn[size];
     }
 
+    // The field id sits in the low 16 bits of the header; the high 16 bits are left for the
+    // reader, which still receives the full header.
+    private static int fieldId(int header) {
+        return header & FIELD_ID_MASK;
+    }
+
     public AppInfoCreator(int i) {
     }
 }
